CompVSView only seats players correctly while every refresh uses the same match type and player count. After a 1V1 refresh, a 5V5 refresh still leaves most seats invisible. Once the view has been compacted, the substitute area never returns. Seats that drop out of use keep their last player and stay tappable. Each refresh should give the seating a fresh view would show for that type and count, and should empty seats no longer used. Calling setupSeats directly should replace the seats, not append duplicates. Seat order and handling of unknown types stay the same.

refreshMembers takes maxPeople and type on every call, so its signature promises that the seating can change from one refresh to the next. The present code only keeps that promise for itemViewList. It clears the list, lets setupSeats fill it for the requested type, resets the listed seats with setDefData and then overlays the users. Everything else that setupSeats does to the views goes in one direction only.

There are two such one-way effects. The "1V1" branch sets item0, item1, item3 and item4 of both rows to INVISIBLE, and the "3V3" branch does the same to item0 and item4, but no branch ever sets a seat back to VISIBLE. Likewise resizeLayout sets rlSubstitutePlayer to GONE and pins the view to 300dp, and nothing in setupSeats undoes either step when a later call needs the larger layout.

Take refreshMembers(users, 2, "1V1") followed by refreshMembers(users, 10, "5V5"). Under the present lines the second call puts ten seats in the list, but eight of them are still INVISIBLE, so only indices 2 and 7 can be seen. The other eight players are bound to seats that nobody sees. Under the new lines the column range for "5V5" is 0..4, so addRow sets all ten seats to VISIBLE. The layout stays compact, because 10 is exactly the number of players in the two rows.

Now take 6 players in "3V3" followed by 8 players in "3V3". At present the second call adds leftItem and rightItem as indices 6 and 7, yet rlSubstitutePlayer is still GONE and the view is still 300dp high. With the new lines hasSubstitutes(8) is true and isCompact(8) is false, so restoreLayout brings back the previous visibility and layout params.

There is a third problem with seats that leave the list. setDefData only walks the current list, so a seat that was in use before and is not any more keeps its avatar, its texts and its click listeners. Going from 12 to 11 players in "5V5" shows it: leftItem drops out, nothing hides it, and if it was empty, a tap still calls onSlotClick with index 10 while the list now ends at index 9.

The smallest remedy would be to add VISIBLE assignments to each branch of the when. That means every branch has to mention every seat, and the three branches already repeat the same pattern with different columns. The next format would need the same care again. I prefer to state the differences as data: which columns of a row a type uses, and whether it can have substitutes. A single path can then set both the visible and the invisible state for all five columns.

MatchFormat holds those facts. rowPlayers is the column count times two, which gives 2, 6 and 10 for the three types. isCompact compares maxPeople with that number, and hasSubstitutes compares it with that number plus two, which gives the 6 and 8 and the 10 and 12 of the present conditions. "1V1" has allowsSubstitutes set to false, so it is compact whatever maxPeople is and never gets extra seats, as today.

The order of itemViewList matters more than anything else here, because a User.position is an index into it. I add the top row's columns in ascending order, then the bottom row's, then leftItem and rightItem. That is the order each branch produces now, so every position still lands on the same seat for every known combination.

For the layout I do not want to hard-code what full size means, because those params belong to whoever places the view. resizeLayout therefore records the current layoutParams and the visibility of rlSubstitutePlayer before it changes them. It must do so only on the first of several compact refreshes. Otherwise the second one would record the compact values as the full-size ones, and the isCompactLayout flag prevents that. Keeping a reference to the old params is enough, because resizeLayout builds a new LinearLayout.LayoutParams and does not modify the old object. If the view has no params yet, the saved value is null and restoreLayout skips that assignment.

resizeLayout is public, so another class may call it directly. It keeps its name and its effect, but a later refresh for a size that is not compact now undoes it. I think that is right, since the latest refresh should decide the layout. Sizes that match neither condition, such as 7 in "3V3", keep the six row seats and the full-size layout, which is what a fresh view gives them now.

setupSeats is public too, and at present it relies on refreshMembers to clear the list first. I move the clearing into setupSeats, because it needs the previous seats anyway to work out which ones have left. A second direct call then rebuilds the list where it used to append duplicates. An unknown type still ends with an empty list and does not touch the layout, but the seats it takes out of use are emptied, so they no longer show players who are not seated.

Emptying a seat is mostly what setDefData already does, so I share that part as clearOccupant. setDefData still adds the sign-up label and the slot listener, while releaseSeat blanks the label and removes the listener. There is one trap on the platform side: View.setOnClickListener makes a view clickable even when it is given null. releaseSeat therefore has to set isClickable to false after that call, in the same order setDefData uses for the binding root.

Setting the used seats to VISIBLE assumes that they are visible in the layout to begin with. That is probably so, because the "5V5" branch uses all ten and never sets their visibility. Another class in the program, ActCompRoomDetailBindingImpl, casts one of its bound views to CompVSView, so the view probably comes from a layout file and has its own params by the first refresh. The class name and its public functions stay as they are.

A test should run pairs of refreshes on one view and compare the result with a fresh view given only the second call. Useful pairs are "1V1" to "5V5", 6 to 8 in "3V3", and 12 to 10 and back to 12 in "5V5", checking seat visibility, rlSubstitutePlayer and the layout params. Two compact refreshes before a full-size one would pin down the recording rule. A 12 to 11 change should leave leftItem without a player and without a reaction to taps, and two direct setupSeats calls should not duplicate any seat.

@@ -1,7 +1,9 @@
 /*
  * Shows team-versus seating for a match room. refreshMembers rebuilds the ordered seat list for
  * the match type, resets every seat to an empty, tappable state, then fills seats from the user
- * list by each user's position. A user whose game uid matches the cached one gets the self layout;
+ * list by each user's position. Type and player count may differ between refreshes: seat
+ * visibility, the substitute area and the view size follow the latest call.
+ * A user whose game uid matches the cached one gets the self layout;
  * the others get their profile details and open a personal dialog on tap. Seat taps are reported
  * through EnterNameListener. initChat must run before any seat tap or dialog use, because the
  * click handlers and lazy dialogs read its lateinit fields.
@@ -47,11 +49,26 @@
      * setupSeats adds views decides which seat each position lands on.
      */
     private val itemViewList = ArrayList<CompVSItemView>()
+
+    // All five seats of each team's row, in column order.
+    private val topRow: List<CompVSItemView>
+        get() = with(binding.topMember.binding) { listOf(item0, item1, item2, item3, item4) }
+    private val bottomRow: List<CompVSItemView>
+        get() = with(binding.bottomMember.binding) { listOf(item0, item1, item2, item3, item4) }
+
     private var enterNameListener: EnterNameListener? = null
 
     private lateinit var chatVM: ChatVM
     private lateinit var chatServiceVM: SealMicServiceVM
     private lateinit var privateChatView: PrivateChatView
+
+    /**
+     * Set by resizeLayout and cleared by restoreLayout. While it is true, the two fields below hold
+     * the full-size state; the params are null if the view had none when it was compacted.
+     */
+    private var isCompactLayout = false
+    private var fullLayoutParams: ViewGroup.LayoutParams? = null
+    private var fullSubstituteVisibility = View.VISIBLE
 
     /**
      * Created on first access; the cast throws if the view's context is not a FragmentActivity.
@@ -110,8 +127,8 @@
         loadImage(item.binding.ivAvatar, other.game_user_img)
         loadImage(item.binding.ivXk, other.xk_img)
         item.binding.tvFunc.setTextColor(Color.parseColor("#333333"))
-        // The listener goes on the seat's binding root, and the next setDefData clears it, so it
-        // only lasts until the next refresh.
+        // The listener goes on the seat's binding root and only lasts until the next refresh, which
+        // clears it whether or not the seat stays in use.
         item.binding.root.setOnClickListener(ThrottleClickListener {
             RoomManager.showPersonalDialog(
                 other.ry_token,
@@ -161,75 +178,41 @@
     }
 
     /**
-     * Only appends to itemViewList, so calling it twice without clearing duplicates seats;
-     * refreshMembers clears the list first. An unknown type adds nothing, and every user is then
-     * dropped as a position error.
+     * Rebuilds itemViewList, so it can be called again with another type or player count. Seats
+     * that drop out of use are emptied and stop reacting to taps. An unknown type leaves the
+     * layout alone and the list empty, and every user is then dropped as a position error.
      */
     fun setupSeats(maxPeople: Int, teamMatchType: String) {
-        when (teamMatchType) {
-            "1V1" -> {
-                // 1V1 uses the centre item2 of each row: index 0 is the top player and index 1 the
-                // bottom one. The layout is compacted whatever maxPeople is.
-                itemViewList.add(binding.topMember.binding.item2)
-                itemViewList.add(binding.bottomMember.binding.item2)
-                binding.topMember.binding.item0.visibility = View.INVISIBLE
-                binding.topMember.binding.item1.visibility = View.INVISIBLE
-                binding.topMember.binding.item3.visibility = View.INVISIBLE
-                binding.topMember.binding.item4.visibility = View.INVISIBLE
-                binding.bottomMember.binding.item0.visibility = View.INVISIBLE
-                binding.bottomMember.binding.item1.visibility = View.INVISIBLE
-                binding.bottomMember.binding.item3.visibility = View.INVISIBLE
-                binding.bottomMember.binding.item4.visibility = View.INVISIBLE
+        val previousSeats = itemViewList.toList()
+        itemViewList.clear()
+
+        val format = MatchFormat.values().firstOrNull { it.teamMatchType == teamMatchType }
+        if (format != null) {
+            // Index order: top row, bottom row, then the two substitute seats.
+            addRow(topRow, format.columns)
+            addRow(bottomRow, format.columns)
+            if (format.hasSubstitutes(maxPeople)) {
+                itemViewList.add(binding.leftItem)
+                itemViewList.add(binding.rightItem)
+            }
+            if (format.isCompact(maxPeople)) {
                 resizeLayout()
-            }
-
-            "3V3" -> {
-                // Indices 0-2 are the top row's items 1-3, and indices 3-5 are the bottom row's.
-                itemViewList.add(binding.topMember.binding.item1)
-                itemViewList.add(binding.topMember.binding.item2)
-                itemViewList.add(binding.topMember.binding.item3)
-                itemViewList.add(binding.bottomMember.binding.item1)
-                itemViewList.add(binding.bottomMember.binding.item2)
-                itemViewList.add(binding.bottomMember.binding.item3)
-                binding.topMember.binding.item0.visibility = View.INVISIBLE
-                binding.topMember.binding.item4.visibility = View.INVISIBLE
-                binding.bottomMember.binding.item0.visibility = View.INVISIBLE
-                binding.bottomMember.binding.item4.visibility = View.INVISIBLE
-
-                // With 8 people, leftItem and rightItem become indices 6 and 7. Any maxPeople
-                // other than 6 or 8 keeps the base six seats without resizing.
-                if (maxPeople == 6) {
-                    resizeLayout()
-                } else if (maxPeople == 8) {
-                    itemViewList.add(binding.leftItem)
-                    itemViewList.add(binding.rightItem)
-                }
-
-
-            }
-
-            "5V5" -> {
-                itemViewList.add(binding.topMember.binding.item0)
-                itemViewList.add(binding.topMember.binding.item1)
-                itemViewList.add(binding.topMember.binding.item2)
-                itemViewList.add(binding.topMember.binding.item3)
-                itemViewList.add(binding.topMember.binding.item4)
-                itemViewList.add(binding.bottomMember.binding.item0)
-                itemViewList.add(binding.bottomMember.binding.item1)
-                itemViewList.add(binding.bottomMember.binding.item2)
-                itemViewList.add(binding.bottomMember.binding.item3)
-                itemViewList.add(binding.bottomMember.binding.item4)
-
-                // With 10 people, indices 0-9 come from the two rows and the layout is compacted.
-                // With 12, leftItem and rightItem are added as indices 10 and 11.
-                if (maxPeople == 10) {
-                    resizeLayout()
-                } else if (maxPeople == 12) {
-                    itemViewList.add(binding.leftItem)
-                    itemViewList.add(binding.rightItem)
-                }
-
-
+            } else {
+                restoreLayout()
+            }
+        }
+
+        previousSeats.filterNot { it in itemViewList }.forEach { releaseSeat(it) }
+    }
+
+    // Sets the visibility of the whole row, so seats hidden for an earlier match type come back.
+    private fun addRow(row: List<CompVSItemView>, columns: IntRange) {
+        row.forEachIndexed { column, item ->
+            if (column in columns) {
+                item.visibility = View.VISIBLE
+                itemViewList.add(item)
+            } else {
+                item.visibility = View.INVISIBLE
             }
         }
     }
@@ -244,8 +227,15 @@
     /**
      * Hides rlSubstitutePlayer and pins this view to 300dp high, with 14dp side margins and a 15dp
      * top margin. The params are LinearLayout ones, which match a LinearLayout parent.
+     * The state it replaces is kept for restoreLayout.
      */
     fun resizeLayout(){
+        // Only the first of several compact refreshes still sees the full-size state.
+        if (!isCompactLayout) {
+            isCompactLayout = true
+            fullLayoutParams = layoutParams
+            fullSubstituteVisibility = binding.rlSubstitutePlayer.visibility
+        }
         binding.rlSubstitutePlayer.visibility = View.GONE
         val height = dp2px(context, 300f)
         val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
@@ -256,21 +246,25 @@
 
 
     }
+
+    // Undoes resizeLayout; does nothing while the view has its full size.
+    private fun restoreLayout() {
+        if (!isCompactLayout) {
+            return
+        }
+        isCompactLayout = false
+        binding.rlSubstitutePlayer.visibility = fullSubstituteVisibility
+        fullLayoutParams?.let { layoutParams = it }
+        fullLayoutParams = null
+    }
+
     // 填充默认状态
     fun setDefData() {
         // Runs after setupSeats, so it covers exactly the seats in use; index is the seat's list
         // index, passed to onSlotClick.
         itemViewList.forEachIndexed { index, item ->
-            loadImage(item.binding.ivAvatar, R.mipmap.comp_item_head_bg)
-            loadImage(item.binding.ivXk, 0)
+            clearOccupant(item)
             item.binding.tvFunc.text = "点击报名"
-            item.binding.tvFunc.setTextColor(Color.parseColor("#999999"))
-            item.binding.tvLevel.visibility = View.GONE
-            item.binding.tvLevel.text = ""
-            // Clears a previous occupant's root listener so that an emptied seat no longer opens
-            // that player's dialog.
-            item.binding.root.setOnClickListener(null)
-            item.binding.root.isClickable = false
             item.isClickable = true
             item.setOnClickListener(ThrottleClickListener {
                 // privateChatView is lateinit, so this tap fails unless initChat has run.
@@ -280,12 +274,34 @@
         }
     }
 
+    // Removes everything a seat shows of its player; the caller sets the label and the seat's tap.
+    private fun clearOccupant(item: CompVSItemView) {
+        loadImage(item.binding.ivAvatar, R.mipmap.comp_item_head_bg)
+        loadImage(item.binding.ivXk, 0)
+        item.binding.tvFunc.setTextColor(Color.parseColor("#999999"))
+        item.binding.tvLevel.visibility = View.GONE
+        item.binding.tvLevel.text = ""
+        // Clears a previous occupant's root listener so that an emptied seat no longer opens
+        // that player's dialog.
+        item.binding.root.setOnClickListener(null)
+        item.binding.root.isClickable = false
+    }
+
+    // Empties a seat that the current match type or player count does not use.
+    private fun releaseSeat(item: CompVSItemView) {
+        clearOccupant(item)
+        item.binding.tvFunc.text = ""
+        // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+        item.setOnClickListener(null)
+        item.isClickable = false
+    }
+
     // 完整的更新流程
     fun refreshMembers(userList: List<User>,maxPeople: Int, type: String) {
 
         // Order matters: rebuild the seats, reset them all to empty, then overlay the occupied
-        // ones. This returns seats vacated since the last refresh to the default state.
-        itemViewList.clear()
+        // ones. This returns seats vacated since the last refresh to the default state, while
+        // setupSeats itself releases the seats that are no longer in use.
         setupSeats(maxPeople,type)
         setDefData()
         setData(userList)
@@ -304,4 +320,25 @@
         fun onSlotClick(index: Int)
         fun onEnterNameRequest(callback: (Boolean) -> Unit)
     }
+
+    /**
+     * The known match types. columns are the item numbers used in each team's row. A type without
+     * substitutes is compact whatever maxPeople is; the others are compact only when maxPeople
+     * exactly fills the two rows, and get leftItem and rightItem when it is two more than that.
+     */
+    private enum class MatchFormat(
+        val teamMatchType: String,
+        val columns: IntRange,
+        private val allowsSubstitutes: Boolean
+    ) {
+        ONE_ON_ONE("1V1", 2..2, false),
+        THREE_ON_THREE("3V3", 1..3, true),
+        FIVE_ON_FIVE("5V5", 0..4, true);
+
+        private val rowPlayers = columns.count() * 2
+
+        fun isCompact(maxPeople: Int) = !allowsSubstitutes || maxPeople == rowPlayers
+
+        fun hasSubstitutes(maxPeople: Int) = allowsSubstitutes && maxPeople == rowPlayers + 2
+    }
 }
